An album entry carries everything a person might remember it by: title, caption, hashtags, author name and author handle. It offers no way to ask whether it fits what somebody typed into a search field. Each screen would have to invent its own rules for letter case, several words, #tags and @handles, and those rules would drift apart.

Let an album entry say whether it matches a typed search, and let a whole list of entries be narrowed the same way with its order kept. A blank search should keep everything. Existing behaviour must stay as it is.

The header of this class lists what an album entry can tell about itself: which image to show, and whether a journal entry belongs to the character that owns it. Everything else is raw public fields. That works for rendering, but finding an entry by its text is left entirely to whoever holds the list, although the entry is the one place where all the searchable text sits together.

The need follows from the constructor's parameters. Title, caption, hashtags, authorName and authorHandle are all separate arguments, and a person searching does not know which of them holds the word they remember. Someone typing a place name may mean the title of one entry and the caption of another. A caller therefore has to combine five fields, and has to combine them identically on every screen.

Doing it naively gives wrong answers quickly. Take an entry with title "Beach day", caption "Sunset at the pier", hashtags "travel" and "#Summer", and handle "@mira". Today the obvious check, item.title.contains("beach"), is false because of the capital letter, and item.hashtags.contains("#summer") is false for the same reason. Searching the title for "beach pier" as one string also fails, although both words belong to this entry.

So I want one instance method, matchesSearch, that answers for a single entry, and one static method, search, that narrows a list. Both rest on the same splitting and the same term test, so they cannot disagree. The static one splits the query once for the whole list rather than once per entry, which matters because a search field is likely to be evaluated on every keystroke over a long album.

The query is lower-cased and cut into terms at white space, and every term must be found, though each may be found in a different field. With the entry above, "beach pier" becomes "beach" and "pier"; the first is in the title, the second in the caption, so the entry matches. Requiring all terms rather than any is what makes typing more words narrow the result, which is what people expect from a filter.

Terms that start with a sign get a stricter reading. "#sum" looks only at hashtags and asks whether one begins with "sum"; "@mir" looks only at the author handle and asks the same of it. For the sample entry "beach #sum" matches, while "#each" does not, even though "each" occurs inside "Beach". A person who types the sign has said which field they mean, so a hit in the caption would be noise.

Nothing in the constructor says whether hashtags arrive with their leading "#" or the handle with its leading "@", and it performs no checks. I do not want the search to depend on that, so the stored text loses one leading sign before it is compared. "travel" and "#Summer" are then both reachable with or without the sign in the query. Whether the feed really mixes both forms still has to be checked, but accepting both costs very little.

Plain words are looked for anywhere inside the title, the caption, the author name and the handle, but only at the start of a hashtag. Hashtags are often several words run together, and matching in the middle of them turns up accidental hits. This also lets the plain and the signed form share one helper for tags.

A lone "#" or "@" needs a decision, because it is what the field contains for a moment while somebody types a tag. Read strictly, "#" would drop every entry without hashtags and then bring none of them back until the field is cleared, so the list would jump. I treat a bare sign as an unfinished term that rules nothing out. A blank query likewise yields no terms at all, so every entry matches and search returns a fresh list with the same entries in the same order.

For splitting I walk the characters with Character.isWhitespace rather than using trim and a "\\s+" pattern. By default that pattern knows only the ASCII white space characters, whereas an ideographic space typed on a Japanese keyboard should separate words too. The entry carries a lang value, so non-English text is probably ordinary here. The loop runs one step past the end so that the last term is closed by the same branch as the others. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a dotless letter and lose matches.

I considered building one joined, lower-cased string per entry and searching that. It would be shorter, but the signed terms need the fields kept apart, and storing it would freeze the hashtags at construction time. The constructor deliberately shares the hashtags list with its caller, and its comment says later changes show up in equals and hashCode. Reading the list at search time keeps the same rule, and I extend that comment to say so. No constructor argument is needed, so the feed parser that builds these entries compiles unchanged.

The other comments need the same honesty. The note on String fields says a null makes equals, hashCode and displayUrl throw, and the search reads several of those fields directly, so it joins that list instead of quietly tolerating null. The hashtags note says order counts for equality; I add that it does not count for search. The list is a raw List, so each element goes through String.valueOf rather than a cast that could fail.

The search deliberately does not look at moderationStatus or at whether an entry is the user's own. It only narrows what it is handed; deciding which entries may be shown at all belongs to whoever builds the list. Accents are not folded either, so "cafe" does not find "café". That would need a normalising step with its own choices per language, and it can be added later in the three places that lower-case text.

A test should pin the sample entry: "BEACH pier", "#sum", "summer" and "@mir" match; "#each" and "beach snow" do not. It should also cover the empty query, a query of spaces only, a bare "#" on an entry without hashtags, and two words parted by an ideographic space. For search, it should check that matching entries keep their order, that the input list is untouched, and that a blank query returns all of them in a separate list.

@@ -3,19 +3,22 @@
  * author details, media size, counts and moderation state. equals, hashCode and toString each walk
  * every field in constructor order, so a new field must be added to all three, or equal items
  * could hash differently. displayUrl picks the image to show for the entry. isOwnCharacterJournal
- * tells whether a journal entry is the journal of the character that owns it. The constructor does
+ * tells whether a journal entry is the journal of the character that owns it. matchesSearch and
+ * search find entries by the words, #tags and @handles a user types. The constructor does
  * no validation, so the null rules come from how equals and hashCode read each field.
  */
 package unnamed;
 
 import biz.dalbenia.app.feed.PostRef;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AlbumItem {
     /**
      * Every String field is read with equals or hashCode directly. Each must be non-null, or
-     * equals, hashCode and displayUrl throw NullPointerException.
+     * equals, hashCode, displayUrl and matchesSearch throw NullPointerException.
      */
     public final String itemId;
     /**
@@ -49,7 +52,8 @@
     public final String caption;
     /**
      * Equality and hashing defer to the list's own equals and hashCode. For ordinary List
-     * implementations this makes the order of the tags significant.
+     * implementations this makes the order of the tags significant. matchesSearch ignores the
+     * order and reads each tag as text, with or without a leading #.
      */
     public final List hashtags;
     public final boolean isVideo;
@@ -78,7 +82,7 @@
 
     /**
      * Stores each argument as given, with no checks or copies. The hashtags list stays shared with
-     * the caller, so later changes to it show up in equals and hashCode.
+     * the caller, so later changes to it show up in equals, hashCode and matchesSearch.
      */
     public AlbumItem(String itemId, MediaType kind, Account2 owner, String url, String previewUrl, int width, int height, String blurhash, long durationMs, boolean hasAudio, String title, int itemCount, String refId, String moderationStatus, long createdAt, String authorName, String authorHandle, String authorAvatarUrl, int likesCount, int commentsCount, String figureId, String regionId, String caption, List hashtags, boolean isVideo, String source, String journalKind, String journalFormat, String journalState, CharacterSession format, boolean pinned, int number, String contributorUserId, boolean mine, String authorCharacterId, ContentRef ref, boolean isWords, PostRef postRef, String lang) {
         this.itemId = itemId;
@@ -133,6 +137,96 @@
     /** The image to show, under the name the album view model reads it by (see displayUrl). */
     public final String getDisplayUrl() {
         return displayUrl();
+    }
+
+    /**
+     * Tells whether this entry fits a search typed by the user. The query is cut into terms at white
+     * space and letter case is ignored. Every term must be found, but each may be found in a
+     * different field. A blank query matches every entry.
+     *
+     * A term with a leading # looks only at the start of the hashtags, and one with a leading @ only
+     * at the start of the author handle. Any other term is looked for anywhere in the title, the
+     * caption, the author name and the author handle, and at the start of the hashtags.
+     */
+    public final boolean matchesSearch(String query) {
+        return matchesAll(searchTerms(query));
+    }
+
+    /**
+     * Returns a new list of the items that match the query, in their given order. The rules are
+     * those of matchesSearch. Moderation state is not looked at.
+     */
+    public static List<AlbumItem> search(List<AlbumItem> items, String query) {
+        // Split once for the whole list, not once per item.
+        List<String> terms = searchTerms(query);
+        List<AlbumItem> found = new ArrayList<>();
+        for (AlbumItem item : items) {
+            if (item.matchesAll(terms)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String text = query.toLowerCase(Locale.ROOT);
+        int start = -1;
+        // Runs one step past the end, so the last term is closed like any other. isWhitespace also
+        // covers the ideographic space, which a "\\s" pattern would miss.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inTerm = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAll(List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects a non-empty term in lower case, as searchTerms returns it.
+    private boolean matchesTerm(String term) {
+        // A bare sign is a tag or handle still being typed, so it rules nothing out.
+        if (term.equals("#") || term.equals("@")) {
+            return true;
+        }
+        if (term.charAt(0) == '#') {
+            return hasTagStartingWith(term.substring(1));
+        }
+        if (term.charAt(0) == '@') {
+            return lowerWithoutSign(this.authorHandle, "@").startsWith(term.substring(1));
+        }
+        return containsTerm(this.title, term) || containsTerm(this.caption, term) || containsTerm(this.authorName, term) || containsTerm(this.authorHandle, term) || hasTagStartingWith(term);
+    }
+
+    private boolean hasTagStartingWith(String prefix) {
+        for (Object tag : this.hashtags) {
+            if (lowerWithoutSign(String.valueOf(tag), "#").startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    // Lower-cases the text and drops one leading sign, so "#Summer" and "summer" read the same.
+    private static String lowerWithoutSign(String text, String sign) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.startsWith(sign) ? lower.substring(sign.length()) : lower;
     }
 
     /** A character's own journal (its dossier), under the name the journal opener reads it by. */
